The store list handles bad or missing data badly. A store with no usable position, stored as 0,0 or out of range, still gets a distance measured to that point, which shows a figure in the thousands of kilometres. Tapping navigation for such a store opens a route to the wrong place. If the list is bound before the user's position arrives, the distance is nonsense or worse. If the map app is installed but cannot handle the route link, for example an old version, the app crashes. Users should see a clear "unknown distance" or a message explaining why navigation can't start.

The adapter does two things with each store's coordinates. It measures the straight-line distance from the user's position, and it hands the coordinates to a map app for a route. Neither path checks whether those coordinates mean anything. In convertView the LatLng is built with the coordinate check explicitly turned off. So a store with latitude 0 and longitude 0, or with an out-of-range value, goes straight into calculateLineDistance. Whatever comes back is formatted as "距您…公里".

For a user near latitude 31.23, longitude 121.47 and a store stored as 0,0, the row today reports a distance of thousands of kilometres. That looks like real data but is really a missing value. The same coordinates then reach showMapChooser. That builds the action sheet unconditionally, so picking either map sends the user on a route into the Gulf of Guinea. Both are failures with no message at all.

The second weak spot is location. The field is null until setLocation runs, and the header comment simply states it must be set before rows are bound. NearbyMapFragment does create the adapter and call setLocation, but the position comes from a location fix. If the list is bound before the fix arrives, calculateLineDistance gets a null first argument. It probably either throws or returns a meaningless value. Either way the row should not display it as a distance.

The third is in openAmap and openBaidu. Both check only that the package is installed and then call startActivity. An installed package is not proof that something handles the amapuri or baidumap scheme with that path. An old or stripped-down version may not. In that case startActivity throws ActivityNotFoundException from inside a click listener, and the app crashes. The user should instead hear that the map app could not open the route.

I want a single rule for what counts as usable coordinates, shared by display and navigation, so the two can never disagree. A private static helper fits the file's existing shape, since the navigation helpers are already static and take the adapter explicitly. It rejects NaN, latitude outside -90 to 90, and longitude outside 180 in either direction. It also treats exactly 0,0 as missing. That is the usual default for an unset double, and no store sits there. I could flip the LatLng constructor's check back on instead. But that only clamps or warns inside the library, it would not catch 0,0, and it would not give navigation a decision to act on.

In convertView the row shows "距离未知" when location is null or the store's coordinates fail the check. Otherwise it computes and formats the distance exactly as today. Rows are recycled, so the distance text must be set in both branches. Otherwise a recycled view would keep the previous store's distance. The navigation icon's listener is still attached in every case. Tapping it on a store without a position goes to showMapChooser, which now shows "该门店暂无位置信息，无法导航" and returns before building the dialog. Doing the check there rather than hiding the icon keeps the layout unchanged and still tells the user why nothing opens.

For openAmap and openBaidu, I wrap only the startActivity call in a try and catch ActivityNotFoundException. The catch shows a toast naming the specific map and asking the user to upgrade. The existing not-installed toasts keep their wording. The new messages follow the same plain Chinese style and go through UiHelper.showToast like the rest. I catch only ActivityNotFoundException, not a broad exception, because that is the one failure startActivity is documented to raise for an unhandled intent. Anything else would be a real bug worth seeing. The import for ActivityNotFoundException has to be added.

The signatures of openAmap, openBaidu, showMapChooser, setLocation and the constructor stay as they are. So BaiduNavigationClickListener, MapLocationClickListener, StoreListClickListener and NearbyMapFragment compile and behave the same for valid stores. For a store at 31.2, 121.5 with the location set, the row still reads "距您x.xx公里", and 1500 m still shows "1.50". The header comment must also change. It currently says location must be set before binding and that the map helpers only toast when the app is missing. Both are no longer the whole story. The comment on the LatLng constructor should also say the range check now happens before that point.

Tests should pin down a few cases. A row with location null shows "距离未知". A row with store coordinates 0,0, or latitude 95, shows "距离未知" and calls nothing in AMapUtils. A normal row keeps the two-decimal kilometre text. showMapChooser on a 0,0 store shows the toast and never constructs the dialog. For the map helpers, a context whose startActivity throws ActivityNotFoundException should produce the upgrade toast, not propagate. The boundary values matter too: latitude exactly 90 and longitude exactly -180 count as valid, while 0,0 does not.

@@ -1,13 +1,16 @@
 /*
  * Lists stores with a circular cover, name and straight-line distance from the location given to
- * setLocation, which must be set before rows are bound. Tapping a row's navigation icon goes
- * through StoreListClickListener to showMapChooser, a sheet whose Baidu and Amap items get
- * listeners holding the store's coordinates and address. The static openBaidu and openAmap each
- * check that the map app's package is installed, show a toast if it is not, and otherwise start an
- * activity with a route URI to the store.
+ * setLocation. Rows bound before a location is set, or for stores whose coordinates are missing or
+ * out of range, show an unknown distance instead of a number. Tapping a row's navigation icon goes
+ * through StoreListClickListener to showMapChooser, which shows a toast for stores without usable
+ * coordinates and otherwise a sheet whose Baidu and Amap items get listeners holding the store's
+ * coordinates and address. The static openBaidu and openAmap each check that the map app's package
+ * is installed, show a toast if it is not, and otherwise start an activity with a route URI to the
+ * store, showing a toast if the installed app cannot handle that URI.
  */
 package com.garretro.hm.hmyouzhu.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -55,7 +58,12 @@
             // address is URI-encoded so spaces and Chinese characters stay intact.
             intent.setData(Uri.parse("amapuri://route/plan/?sid=&slat=&slon=&sname="
                     + "&did=BGVIS2&dlat=" + latitude + "&dlon=" + longitude + "&dname=" + Uri.encode(address) + "&dev=0&t=0"));
-            adapter.context.startActivity(intent);
+            try {
+                adapter.context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // The package is present but does not handle the route URI, e.g. an old version.
+                UiHelper.showToast(adapter.context, "当前高德地图版本无法打开导航，请升级后重试");
+            }
         }
     }
 
@@ -68,7 +76,12 @@
             // coordinates after latlng, and driving mode.
             i.setData(Uri.parse("baidumap://map/direction?destination=name:" + Uri.encode(address) +
                     "|latlng:" + latitude + "," + longitude + "&mode=driving"));
-            adapter.context.startActivity(i);
+            try {
+                adapter.context.startActivity(i);
+            } catch (ActivityNotFoundException e) {
+                // The package is present but does not handle the direction URI, e.g. an old version.
+                UiHelper.showToast(adapter.context, "当前百度地图版本无法打开导航，请升级后重试");
+            }
         }
     }
 
@@ -76,6 +89,11 @@
         String address = entity.getAddress();
         double latitude = entity.getLatitude();
         double longitude = entity.getLongitude();
+        if (!hasValidCoordinates(latitude, longitude)) {
+            // Without a real position the map apps would route to the wrong place.
+            UiHelper.showToast(adapter.context, "该门店暂无位置信息，无法导航");
+            return;
+        }
         ActionSheetDialog dialog = new ActionSheetDialog(adapter.context);
         // build() sets up the sheet and must come before items are added.
         dialog.build();
@@ -85,6 +103,20 @@
         // explicitly.
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
+    }
+
+    /**
+     * Whether a store's coordinates can be used for distance and navigation. NaN and out-of-range
+     * values are rejected, and exactly 0,0 is treated as a missing position.
+     */
+    private static boolean hasValidCoordinates(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90D || latitude > 90D || longitude < -180D || longitude > 180D) {
+            return false;
+        }
+        return latitude != 0D || longitude != 0D;
     }
 
     public void setLocation(LatLng location) {
@@ -97,12 +129,19 @@
         holder.setText(R.id.rv_item_nrb_str_lst_tv_store_name, entity.getName());
         double latitude = entity.getLatitude();
         double longitude = entity.getLongitude();
-        // The false argument turns off the AMap LatLng constructor's coordinate check.
-        LatLng latLng = new LatLng(latitude, longitude, false);
-        float distance = AMapUtils.calculateLineDistance(location, latLng);
-        // calculateLineDistance returns metres; dividing by 1000 and formatting with "0.00" gives
-        // kilometres to two decimals, so 1500 m shows "1.50".
-        holder.setText(R.id.rv_item_nrb_str_lst_tv_distance, String.format("距您%s公里", new DecimalFormat("0.00").format((distance / 1000F))));
+        if (location == null || !hasValidCoordinates(latitude, longitude)) {
+            // No meaningful distance without both positions; the text is always set because rows
+            // are recycled and would otherwise keep another store's distance.
+            holder.setText(R.id.rv_item_nrb_str_lst_tv_distance, "距离未知");
+        } else {
+            // The false argument turns off the AMap LatLng constructor's coordinate check; the
+            // range has already been checked above.
+            LatLng latLng = new LatLng(latitude, longitude, false);
+            float distance = AMapUtils.calculateLineDistance(location, latLng);
+            // calculateLineDistance returns metres; dividing by 1000 and formatting with "0.00"
+            // gives kilometres to two decimals, so 1500 m shows "1.50".
+            holder.setText(R.id.rv_item_nrb_str_lst_tv_distance, String.format("距您%s公里", new DecimalFormat("0.00").format((distance / 1000F))));
+        }
         holder.setOnClickListener(R.id.iv_brand_navigation, new StoreListClickListener(this, entity));
     }
 
